The mark-as-handled tests for missed calls and alarms tap a row and then run whatever chat syncs are queued, but the tap-and-sync helper throws away the list of teams those syncs were for and never looks at the pending-update table. A tap that enqueues two syncs, or a sync for the wrong team, would pass unnoticed. So would a change that is never stored as a pending update or never cleared once sent. The helper should confirm three things each time: the tap stored exactly one change, exactly one sync ran for the message's team, and that sync left nothing pending.

Today tapAndSync finds the row for a uuid and clicks the given view in it. It then waits until ShadowJobQueue.work is non-empty and calls runChatSyncs. The helper ignores the list of team ids that runChatSyncs returns. Elsewhere in the class that list is the main evidence of how many syncs ran and for which team. The sent-message, resend, video-chat and push tests all compare it to a single-element list. The two handled-mark tests use tapAndSync four times between them, and they never make that comparison.

Those tests only check the back end's JSON, the row's text and the progress view afterwards. Several wrong outcomes would still pass. The tap could enqueue two syncs, which runChatSyncs would quietly drain. It could enqueue a sync for a team other than the message's, and that could still reach the back end if some other work synced team-noord. Or the change could reach the back end while its row in the message-update table stays behind. Those are exactly the properties the sync-of-one-team test cares about for alarms, and the tap path never checks them.

I want the helper to pin three facts on every tap. First, before the tap nothing is pending, so pendingUpdates() is 0. Second, the tap stores exactly one pending update and enqueues the sync. Third, runChatSyncs returns exactly the message's team, and afterwards pendingUpdates() is 0 again. The wait condition becomes the queue being non-empty and pendingUpdates() equal to 1. A tap that enqueues before it stores the update cannot then race the sync. If the update never appears, waitFor fails under the label "the change stored", which names the problem.

The team has to come from somewhere. I could read it from the adapter's Message for the uuid, but that would compare the app against itself. I would rather pass the team id in as a parameter, the way the other tests write "team-noord" literally. So the signature becomes tapAndSync(tab, uuid, teamId, viewId). The team goes before the view id because the helper is private and only used in this class, so all four call sites change with it. Keeping viewId last keeps the calls reading like before.

Edge cases. Both tests call runChatSyncs right after opening the tab, so the queue holds only the tap's work when tapAndSync starts. No earlier mark is pending either, so the leading assertEquals(0, pendingUpdates()) holds. On the second tap the first mark's update has already been cleared by the first tap's sync, as the helper's own final check confirmed, so the count again goes from 0 to 1. The sync-of-one-team test shows one mark makes one update and a team sync deletes that team's update. That is why 1 and then 0 are the right numbers and not guesses.

Take the missed-call test's first tap on msg-noord-3. Today the helper taps, sees one intent in the queue and runs it, and the result [team-noord] is dropped. After the change it asserts 0 pending, taps, waits until the queue holds the intent and the count is 1, and asserts that runChatSyncs equals [team-noord]. It then asserts 0 pending, and the test goes on to read calleeId and eventType from the back end as before. If the tap queued a second sync, the list would be [team-noord, team-noord] and the helper would fail. Today that passes.

Nothing the tests checked before is loosened. The back-end JSON, the handled-by text, the GONE progress view and the order of the steps all stay as they were. The helper's doc comment and the comment on the wait need to say what it now checks, and each call site gains the team argument. At the first call in each test I am also extending the comment so a reader knows the helper checks that exactly one sync ran for the team.

What the new checks pin down matters beyond these two tests. A future refactor of the mark-as-handled click path might batch syncs, sync all teams, or store the change only once the sync succeeds. Any of these would now fail in the helper with a precise message, and not pass or fail later on back-end state.

@@ -273,13 +273,20 @@
         }
     }
 
-    /** Taps a view in a message's row, then runs the chat sync that the change starts. */
-    private void tapAndSync(MessagesListFragment tab, String uuid, int viewId) throws Exception {
+    /**
+     * Taps a view in a message's row, then runs the chat sync that the change starts and checks
+     * that exactly one sync ran, for the given team, and that it sent the stored change.
+     */
+    private void tapAndSync(MessagesListFragment tab, String uuid, String teamId, int viewId) throws Exception {
+        // Nothing may be pending before the tap, so the one update counted below is this tap's.
+        assertEquals(0, pendingUpdates());
         rowOf(tab, uuid).findViewById(viewId).performClick();
-        // The tap stores the change and enqueues a chat sync. Waiting until the queue is non-empty
-        // ensures runChatSyncs has that work to run.
-        waitFor("the change stored", () -> !ShadowJobQueue.work.isEmpty());
-        runChatSyncs();
+        // The tap stores the change as one pending update and enqueues a chat sync. Waiting for
+        // both ensures runChatSyncs has that work to run and the change to send.
+        waitFor("the change stored", () -> !ShadowJobQueue.work.isEmpty() && pendingUpdates() == 1);
+        // Exactly one sync runs, for the message's team, and sending the change clears its update.
+        assertEquals(Collections.singletonList(teamId), runChatSyncs());
+        assertEquals(0, pendingUpdates());
     }
 
     private static String textIn(MessagesListFragment tab, String uuid, int viewId) {
@@ -440,8 +447,9 @@
         assertEquals(main.get().getString(R.string.handled_by_nobody), textIn(tab, "msg-noord-3", R.id.text_handled_by));
 
         // The first tap marks the call handled: the back end stores the logged-in account as
-        // callee and changes the event to ANSWERED.
-        tapAndSync(tab, "msg-noord-3", R.id.img_mark_as_handled);
+        // callee and changes the event to ANSWERED. The helper checks that one team-noord sync
+        // sent it.
+        tapAndSync(tab, "msg-noord-3", "team-noord", R.id.img_mark_as_handled);
         assertEquals("anna.devries", backend.getMessage("msg-noord-3").get("calleeId").getAsString());
         assertEquals("ANSWERED", backend.getMessage("msg-noord-3").get("eventType").getAsString());
         // A call event shows the handler's account id, whereas the alarm test below expects a full
@@ -453,7 +461,7 @@
 
         // A second tap by the same account undoes the mark: the callee becomes JSON null and the
         // event goes back to MISSED.
-        tapAndSync(tab, "msg-noord-3", R.id.img_mark_as_handled);
+        tapAndSync(tab, "msg-noord-3", "team-noord", R.id.img_mark_as_handled);
         assertTrue(backend.getMessage("msg-noord-3").get("calleeId").isJsonNull());
         assertEquals("MISSED", backend.getMessage("msg-noord-3").get("eventType").getAsString());
         waitFor("unhandled shown", () -> textIn(tab, "msg-noord-3", R.id.text_handled_by)
@@ -506,8 +514,9 @@
         MessagesListFragment tab = messagesTabAfterLogin("anna.devries", "anna-welkom");
         runChatSyncs();
 
-        // Marking an alarm stores the marking account in handledBy on the back end.
-        tapAndSync(tab, "msg-noord-5", R.id.img_mark_as_handled);
+        // Marking an alarm stores the marking account in handledBy on the back end, sent by one
+        // team-noord sync.
+        tapAndSync(tab, "msg-noord-5", "team-noord", R.id.img_mark_as_handled);
         assertEquals("anna.devries", backend.getMessage("msg-noord-5").get("handledBy").getAsString());
         // An alarm shows the handler's full name, not the account id.
         waitFor("handled shown", () -> textIn(tab, "msg-noord-5", R.id.text_handled_by)
@@ -515,7 +524,7 @@
         // Nothing is loading any more.
         assertEquals(View.GONE, rowOf(tab, "msg-noord-5").findViewById(R.id.progress_mark_as_handled).getVisibility());
 
-        tapAndSync(tab, "msg-noord-5", R.id.img_mark_as_handled);
+        tapAndSync(tab, "msg-noord-5", "team-noord", R.id.img_mark_as_handled);
         // The second tap clears handledBy to JSON null, and the row reads handled by nobody again.
         assertTrue(backend.getMessage("msg-noord-5").get("handledBy").isJsonNull());
         waitFor("unhandled shown", () -> textIn(tab, "msg-noord-5", R.id.text_handled_by)
